The version info dialog puts its entire release-notes history on screen as one block of text every time it opens. The history grows with each release, and a reader who only wants to know what changed lately gets all of it at once.

The dialog should open with the notes of the five newest versions only. Below them, a tappable line should reveal the earlier versions in place and hide them again. No note may be lost or reworded, a history of five versions or fewer should look as it does today, and reopening a closed dialog should start folded again. Existing callers must keep working unchanged.

The constructor looks up the version-info text view, runs the whole string from getVersionInfo() through Html.fromHtml and sets the result once. Nothing separates recent entries from old ones, so the view always carries the full history. The string is a fixed history that someone extends by hand, so every release makes that block longer, and no part of the class counteracts it.

The person who opens this dialog most likely wants two things: which version is installed and what changed lately. The first has its own line. The second sits at the top of a text that carries on through everything that came before. The old notes still have value, so trimming the string is the wrong answer. What is missing is a way to keep them one tap away.

The first question is where to cut. I could break the string into two methods, one for recent notes and one for earlier ones, but then whoever adds a release has to move an entry across the border each time, and forgetting it makes the recent part grow again. Finding the border from the markup is sturdier. Each version heading opens with the same bold tag and the word Version, so counting those openings gives the cut, and a new entry on top pushes the oldest recent one below the fold by itself.

The counting is small. findEarlierNotesStart finds the first heading, then steps to the next one RECENT_VERSION_COUNT times, which is five, and so lands on the sixth. If the headings run out first, indexOf gives -1, the loop stops, and the method returns the length of the string. That result means there are no earlier notes, and the caller needs no special case for it.

Take a short history of the form <br/><b>Version 3</b><br/><b>Version 2</b>, which is 42 characters long. The present code shows both headings. With the new code the first heading is at index 5, the second at 26, and the next search finds nothing, so the method returns 42. The recent part is the whole string, the earlier part is empty, and no tappable line is added. The reader sees the same text as today.

Now take six entries, a leading <br/> followed by <b>Version 6</b><br/> down to <b>Version 1</b><br/>. Today all six appear. The headings sit at 5, 26, 47, 68, 89 and 110, so the new cut is at 110. The dialog opens with versions 6 to 2, a blank line and the words Show earlier versions. A tap changes that line to Hide earlier versions and puts Version 1 below it after another blank line.

Cutting markup in two is only safe where no tag is open. A heading starts with its own bold tag, and the entry before it ends with a line break, so both halves are complete fragments and can be parsed separately. I parse them once in the constructor and keep the styled results, so folding and unfolding only joins text that is already prepared and never goes back to the markup.

For the control itself, a separate button would be the obvious choice, but it needs a new view in the layout, and the constructor already depends on that layout supplying every id it asks for. A clickable span inside the existing text view needs no new id. The view has to be given a LinkMovementMethod for this, because without one a TextView does not pass taps on to spans.

A click listener on the whole text view would be shorter still. I reject it because any stray touch on the notes would fold or unfold them, and nothing on screen would tell the reader that the text reacts. A span gives the line the theme's link look and limits the reaction to that line.

Position matters as well. If the hiding line stood at the very end of the unfolded history, the reader would have to travel all the way down to find it, and folding would pull the text away from under them. I keep it between the recent and the earlier notes in both states. The text above it is identical either way, so it stays where the finger just was. The surrounding layout probably scrolls, and a fixed position suits that too.

The same object can be shown again after it has been closed, so I have to decide what state it comes back in. Opening folded each time is the predictable choice, and show() is the natural place for it. Calling show() while the dialog is already up has to leave the text alone, though, since somebody may be reading the earlier notes at that moment. An isShowing() check before the reset covers that.

With that, filling the text view moves out of the constructor and into show(). Nobody can tell the difference from outside, because the dialog field is private and the only way to get it on screen is show(). The constructor still looks up the view and still parses the notes, so a missing view keeps failing at construction and not later. BaseActivity creates the dialog with itself and an anonymous Action, and that constructor signature stays as it is.

The two labels are plain constants next to the other new values. The version line takes its label from a string resource, and that would be the better home for these too if the notes were ever translated. The notes are hard-coded text in this class, however, so a translated label above them would gain little, and keeping the labels here leaves the resources untouched. The comments that say the constructor fills the notes have to change along with the code, and the one on getVersionInfo() should say that order and heading form now carry meaning.

A test should pin the border first: five headings give no tappable line, six give one, and the unfolded text contains every entry in its old order. On a device or an emulated one, it should tap the line twice and end with the folded text, then unfold, close and call show() again and find it folded. A last case calls show() on an open, unfolded dialog and expects the earlier notes to stay. The real notes string also deserves a check that all its headings use the expected opening, since one written differently would simply not be counted.

@@ -1,17 +1,22 @@
 /*
  * Shows a title-less dialog, built from a layout resource, that presents an optional logo, the
  * installed app's version name and a fixed release-notes history rendered from HTML. The
- * constructor wires everything in one pass: it asks the caller's Action for a logo resource, reads
- * the version name through PackageUtil, and fills the notes text from getVersionInfo(), while a
+ * constructor asks the caller's Action for a logo resource, reads the version name through
+ * PackageUtil, and splits the notes from getVersionInfo() into recent and earlier versions, while a
  * close control dismisses the dialog. Only the version line depends on the running app and the
  * notes come from a constant string, so the two agree only when both are edited together. show()
- * displays the prepared dialog.
+ * displays the dialog with the recent notes; a tappable line below them unfolds the earlier ones in
+ * place and folds them away again.
  */
 package sg.eldaza.mobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,12 +27,33 @@
 import sg.eldaza.mobile.common.PackageUtil;
 
 /**
- * Holds one prepared dialog; creating an instance builds the whole view but shows nothing until
- * show() is called.
+ * Holds one prepared dialog; creating an instance builds the view and prepares the release notes,
+ * but shows nothing until show() is called. The notes open folded to the newest versions.
  */
 public class VersionInfoDialog {
 	
+	/**
+	 * How many versions, counted from the newest, have their notes on screen when the dialog opens.
+	 */
+	private static final int	RECENT_VERSION_COUNT	= 5;
+
+	/**
+	 * The markup that opens every version heading in the release notes. The notes are split in
+	 * front of such a heading, so no tag is ever cut in two.
+	 */
+	private static final String	VERSION_HEADING			= "<b>Version ";
+
+	// The two texts of the tappable line between the recent and the earlier notes.
+	private static final String	SHOW_EARLIER_LABEL		= "Show earlier versions";
+	private static final String	HIDE_EARLIER_LABEL		= "Hide earlier versions";
+
 	private Dialog				dialog;
+	private TextView			textView_versionInfo;
+
+	// Both parts of the release notes as styled text; earlierNotes is empty when the history is
+	// too short to be folded.
+	private CharSequence		recentNotes;
+	private CharSequence		earlierNotes;
 
 	/**
 	 * Lets the caller choose the logo: return a drawable resource id, or null to keep whatever
@@ -85,23 +111,74 @@
 		}		
 		
 		// show the version information
-		TextView textView_versionInfo = (TextView) dialog.findViewById(R.id.textView_versionInfo);
+		textView_versionInfo = (TextView) dialog.findViewById(R.id.textView_versionInfo);
+		// Without a link movement method the text view would not pass taps on to the line that
+		// folds and unfolds the earlier notes.
+		textView_versionInfo.setMovementMethod(LinkMovementMethod.getInstance());
 		// Html.fromHtml turns the markup into styled text: bold headings, smaller entry lines,
-		// <br/> as line breaks and &nbsp; as indentation spaces.
-		textView_versionInfo.setText(Html.fromHtml(getVersionInfo()));
+		// <br/> as line breaks and &nbsp; as indentation spaces. Both parts are parsed once here;
+		// show() puts them into the view.
+		String versionInfo = getVersionInfo();
+		int earlierStart = findEarlierNotesStart(versionInfo);
+		recentNotes = Html.fromHtml(versionInfo.substring(0, earlierStart));
+		earlierNotes = Html.fromHtml(versionInfo.substring(earlierStart));
 	}
 	
 	/**
 	 * Each call shows the dialog built in the constructor, including after the close view has
-	 * dismissed it.
+	 * dismissed it. The dialog always opens with the earlier notes folded away.
 	 */
 	public void show() {
+		// A dialog that is already open keeps its text, so a repeated call does not fold away
+		// notes that are being read.
+		if (!dialog.isShowing()) {
+			showVersionNotes(false);
+		}
 		dialog.show();
 	}
 
 	/**
+	 * Fills the notes view with the recent notes and, when there are earlier ones, the tappable
+	 * line below them. The earlier notes follow that line only if withEarlier is true, so the line
+	 * keeps its place when the notes are folded or unfolded.
+	 */
+	private void showVersionNotes(final boolean withEarlier) {
+		SpannableStringBuilder notes = new SpannableStringBuilder(recentNotes);
+		if (earlierNotes.length() > 0) {
+			// The recent notes end with a line break, so this one leaves a blank line.
+			notes.append("\n");
+			int labelStart = notes.length();
+			notes.append(withEarlier ? HIDE_EARLIER_LABEL : SHOW_EARLIER_LABEL);
+			notes.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					// Rebuilds the text in the opposite state, with a new span for the next tap.
+					showVersionNotes(!withEarlier);
+				}
+			}, labelStart, notes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (withEarlier) {
+				notes.append("\n\n").append(earlierNotes);
+			}
+		}
+		textView_versionInfo.setText(notes);
+	}
+
+	/**
+	 * Returns the index of the first version heading after the recent ones, or the length of the
+	 * text when it has no more than RECENT_VERSION_COUNT versions.
+	 */
+	private static int findEarlierNotesStart(String versionInfo) {
+		int start = versionInfo.indexOf(VERSION_HEADING);
+		for (int passed = 0; passed < RECENT_VERSION_COUNT && start >= 0; passed++) {
+			start = versionInfo.indexOf(VERSION_HEADING, start + VERSION_HEADING.length());
+		}
+		return start >= 0 ? start : versionInfo.length();
+	}
+
+	/**
 	 * Returns the release-notes HTML as one constant expression; nothing in it is computed at run
-	 * time.
+	 * time. New versions go on top, and each heading has to start with VERSION_HEADING, because the
+	 * recent versions are counted by those headings from the top.
 	 */
 	private String getVersionInfo() {
 
